The stock detail panel cannot be given a wrapped height. It draws four rows of text whose size and spacing are known for each show mode, yet with wrap_content it takes all the height its parent offers, and in a scrolling parent it collapses to its minimum height, usually nothing. Layouts therefore have to hard-code a height that suits one mode only. Make a wrapped panel exactly as tall as its four rows need at the normal text size, and keep that right when the show mode changes. Panels with a fixed height must look as they do today.

The panel knows how much vertical space it wants, but it only uses that knowledge while drawing. In onDraw the shrink loop compares the view's height with four times the sample text height plus gapHeigh * 5 / 2, and takes the text size down a pixel at a time while the content does not fit. Nothing hands that figure to the layout pass, so the view falls back on the platform's default measurement. That default accepts the full offered height under an AT_MOST constraint and returns the suggested minimum under an UNSPECIFIED one.

Both results are poor for a panel of fixed rows. Take a sample text height of 26 pixels and a baseGapHeight of 16 in MODE_FIRST. With 1000 pixels on offer, a wrapped panel is 1000 tall today, although the loop's own formula asks for 26 * 4 + 16 * 5 / 2, which is 144. In a scrolling parent with no minimum height or background it is 0 tall, and the loop would drive the text size down to 1. With the new measurement both cases give 144.

The natural remedy is an onMeasure override that uses the same formula as the drawing. I leave the width to the superclass, because the panel is meant to spread over whatever width it gets, and I replace only the height. When the height mode is EXACTLY I return straight after the super call, so fixed-height panels measure as they do now. Otherwise I take the larger of the content height and the suggested minimum, and pass it through resolveSize so that a parent's upper limit still wins. If that limit is 100 and the content wants 144, the view is 100 tall and the existing loop shrinks the text as before.

The risk is that measuring and drawing drift apart. The text size and row gap are currently chosen inside the mode branches of onDraw: MODE_FIRST uses labelTextSize with the plain gap, MODE_THIRD uses labelTextSize with the gap scaled by 3 / 2, and anything else uses priceTextSize with the scaled gap. Copying those choices into onMeasure would leave two tables to keep in step. I would rather move each choice into a small private method that both passes call, and do the same for the height formula. The branches then keep only what is truly about drawing, namely the arrow, the border, the labels and the left inset.

The rewritten loop condition has to mean the same as the old one. The old test is that height minus the text rows minus the gaps is below zero; the new one is that height is less than the sum of the two, with the same integer division. At exactly the measured height the old expression is zero, so the loop does not run and the text stays at its normal size. For MODE_THIRD with the same inputs the gap is 24, the gaps add up to 60 and the height is 164, again with no shrinking.

Because the wanted height depends on the mode, setShowMode has to ask for a new layout. At present it only stores the value. I do this only when the mode really changes, so repeating the same mode costs nothing. The one consequence for callers is that requestLayout belongs on the UI thread once the view is attached; a mode switch is probably made there already, but it is worth checking. I still do not invalidate there, so a mode change at an unchanged size waits for the next redraw, as it does now.

Measuring sets the text size on the shared paint and overwrites textBounds. That is harmless, since onDraw sets the paint's size from textSize and measures the sample again before it uses either. The measurement does not look at the stock model, so the panel reserves its space before data arrives and does not jump afterwards. Any layout that uses a wrapped height today to fill its parent will become shorter, which is the point of the request.

A test should pin an exact height being returned untouched in every mode, AT_MOST with plenty of room giving the formula's value, AT_MOST with too little room giving the limit, and UNSPECIFIED giving the formula's value. It should also switch from MODE_FIRST to MODE_THIRD and check that a layout is requested and the measured height grows by the difference in gaps, 20 pixels for a base gap of 16.

@@ -149,8 +149,43 @@
 
 
 	public void setShowMode(int showMode) {
-		// No redraw is requested here; the new mode shows at the next invalidate.
-		this.showMode = showMode;
+		// The rows of another mode need another height, so the view is measured again. No
+		// invalidate is requested here; at an unchanged size the new mode shows at the next one.
+		if (this.showMode != showMode) {
+			this.showMode = showMode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Unless the parent dictates the height, the view asks for just enough to show its four rows
+	 * at the normal text size of the current mode.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		paint.setTextSize(textSizeForMode());
+		paint.getTextBounds("\u6700\u9ad8", 0, "\u6700\u9ad8".length(), textBounds);
+		int wanted = Math.max(contentHeight(textBounds.height(), gapForMode()), getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+
+	/** Text size of the current mode before any shrinking. */
+	private int textSizeForMode() {
+		return showMode == MODE_FIRST || showMode == MODE_THIRD ? labelTextSize : priceTextSize;
+	}
+
+	/** Row gap of the current mode; integer scaling, e.g. 16 gives 16 * 3 / 2 = 24. */
+	private int gapForMode() {
+		return showMode == MODE_FIRST ? baseGapHeight : baseGapHeight * 3 / 2;
+	}
+
+	/** Height taken by four text rows and the gaps around them. */
+	private int contentHeight(int textHeight, int gap) {
+		return textHeight * 4 + gap * 5 / 2;
 	}
 
 	@Override
@@ -163,10 +198,10 @@
 				int width = getWidth();
 				int height = getHeight();
 				int w0 = width;
-				int gapHeigh = baseGapHeight;
+				int gapHeigh = gapForMode();
 				int tmpX = leftOffset;
+				textSize = textSizeForMode();
 				if (showMode == MODE_FIRST) {
-					textSize = labelTextSize;
 					// The arrow is vertically centred and inset arrowInset from the right edge; it
 					// is skipped for plate codes and for this one fixed code.
 					if (!DebugLog.isPlate(stock.getStockCode()) && !stock.getStockCode().equals("SZ399006")){//板块无箭头
@@ -177,16 +212,11 @@
 					}
 
 				} else if (showMode == MODE_THIRD) {
-					textSize = labelTextSize;
-					// Integer scaling, e.g. baseGapHeight 16 gives 16 * 3 / 2 = 24.
-					gapHeigh = baseGapHeight * 3 / 2;
 					tmpX = rightOffset;
 					drawBorder(canvas);
 				} else {
 					drawBorder(canvas);
 					currentLabels = hkStockLabels;
-					gapHeigh = baseGapHeight * 3 / 2;
-					textSize = priceTextSize;
 					tmpX = rightOffset;
 				}
 				paint.setTextSize(textSize);
@@ -195,7 +225,7 @@
 				paint.getTextBounds("\u6700\u9ad8", 0, "\u6700\u9ad8".length(), textBounds);
 				int textHeight = textBounds.height();
 				// 如果可显示空间不足则字体减一个pixel
-				while (height - textHeight * 4 - gapHeigh * 5 / 2 < 0 && textSize > 1) {
+				while (height < contentHeight(textHeight, gapHeigh) && textSize > 1) {
 					textSize -= 1;
 					paint.setTextSize(textSize);
 					paint.getTextBounds("\u6700\u9ad8", 0, "\u6700\u9ad8".length(), textBounds);
